Level events are fired once and forgotten. If the device is briefly offline or the analytics server answers with a server error, the win or lose record is logged locally and lost for good. Events sent close together also go out as parallel requests, so the server may receive them out of order. Events should be delivered one at a time, in the order the game produced them. Temporary failures should be retried a bounded number of times with growing pauses, and backlogs should stay bounded. The wire format and endpoint must stay exactly as they are.

Today `send` builds one POST to `ANALYTICS_SERVER+LEVEL_EVENT_PATH` with the event line as a plain-text body and hands it to `Gdx.net.sendHttpRequest`. The listener does the bare minimum. A non-200 status is logged as "Http error code:" plus the code. `failed` logs the throwable. `cancelled` does nothing. No callback does anything with the event afterwards, so every failure drops it. The game fires one event per finished level, and a mobile connection that blips for a second or a server that returns 503 during a deploy costs that level's data.

There is also an ordering issue. Each call to `send` starts its own request immediately. The callers build a "win" or "lose" event per level and call `send` right away, so two levels finished in quick succession produce two concurrent requests. Nothing guarantees they arrive in the order they were built.

The fix I want lives entirely inside this class, and I keep the public surface the same. `send(LevelEvent)` still takes the event and returns nothing. The body, content type, method and URL stay exactly as they are, so the server sees the same lines. Inside, `send` appends `event.str` to a static `ArrayDeque<String>` of pending lines. If no request is in flight, it marks one as in flight and calls a new private `sendNext`. That method peeks the head of the queue, builds the same request as today and sends it. The head is removed only once the request is settled. The queue therefore works both as the ordering mechanism and as the retry store, and I need no second structure.

Settling has two outcomes. A `finished` helper polls the head, resets the attempt counter and calls `sendNext` again, which either sends the next line or clears the in-flight flag when the queue is empty. A `retryLater` helper bumps the counter. Once the counter reaches `MAX_ATTEMPTS` (5), it logs that it is giving up, drops the event through `finished` and moves on. Otherwise it schedules `sendNext` with libGDX's `Timer` after `FIRST_RETRY_DELAY_SECONDS * (1 << (attempt - 1))`, which gives delays of 2, 4, 8 and 16 seconds. That means at most five requests per event, spread over about half a minute. I use `Timer` rather than a sleeping thread because the library already schedules its tasks this way and the file already depends on libGDX. The only new imports are `com.badlogic.gdx.utils.Timer` and `java.util.ArrayDeque`.

The harder question is which responses count as temporary. A network exception in `failed` clearly does, and so does a 5xx status. A 4xx status means the server rejected the line itself, and resending the identical body will not change that. For any non-200 status I keep the existing "Http error code:" log. I retry only when the code is at or above 500, and I treat everything else as finished. For `cancelled`, nothing in this class ever cancels a request, so if it happens it came from outside on purpose. I drop the event and continue, rather than leave the queue stalled forever behind an in-flight flag that never clears.

Gdx.net invokes the listener on a background thread, while `Timer` tasks run on the application thread, so the queue, the in-flight flag and the attempt counter are touched from both. I guard them with `synchronized (pending)`. The flag check and the empty-queue reset each happen inside one synchronized block, so a `send` racing with the end of a drain either sees the flag still set, in which case the running chain picks up its line, or sees it cleared, in which case it starts a new chain. I keep the network call itself outside the lock.

The backlog has to stay bounded, because a device that stays offline for a long session would otherwise grow the queue without limit. I cap it at `MAX_PENDING_EVENTS` (100). When it is full, `send` logs "Too many pending events, dropping: " with the new line and returns. I drop the new event rather than the oldest because the oldest may be the one currently in flight, and removing it mid-request would confuse `finished`.

Two examples. Take the event built as ("win","3","match",7) with `setParam("score", CONTINUOUS, 120)`, giving "3,match,7,win,score,1,120". Suppose the server answers 503 twice and then 200. Today that is one log line, "Http error code:503", and the event is gone. Afterwards it is logged with that same message twice, re-sent after 2 and then 4 seconds, and delivered on the third request. "Sending event: " is logged once per attempt, because the log call moves into `sendNext`. Now take two events A and B sent back to back. Today both requests start at once. Afterwards B sits in the queue until A settles, so the server receives A first.

The header comment currently promises "one request with no retry" and says non-200 statuses and failures are only logged. Both statements become false, so I rewrite it to describe the queue, the 5xx and failure retry with doubling delay, the attempt limit and the drop on other statuses. The comment above `builder.content` still holds, since the body is still the raw event line, now read from the queue head.

A test with a stubbed `Gdx.net` should pin down several behaviours: two sends produce requests in order, with the second starting only after the first response; a 500 leads to a resend with the identical body; a 400 does not; five consecutive failures drop the event and let the next one go out; and the 101st pending send is rejected while the first 100 remain queued.

@@ -1,18 +1,29 @@
 /*
  * Builds level events as single comma-separated text lines and POSTs each one as plain text to the
- * analytics server's level-event endpoint. Each send is one request with no retry, and non-200
- * statuses and failures are only logged.
+ * analytics server's level-event endpoint. Events are queued and sent one at a time, in the order
+ * they were built. A network failure or a 5xx status keeps the event at the head of the queue and
+ * retries it with a doubling delay, giving up after a fixed number of attempts; other non-200
+ * statuses are logged and the event is dropped.
  */
 package com.galtara;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.utils.Timer;
+
+import java.util.ArrayDeque;
 
 public class CustomAnalytics {
     public static String ANALYTICS_SERVER = "https://stats-server.example";
     private static final String LOGTAG = "CustomAnalytics";
     private static final String LEVEL_EVENT_PATH = "/level-event-v1";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final float FIRST_RETRY_DELAY_SECONDS = 2f;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private static boolean sending = false;
+    private static int attempts = 0;
     public static class LevelEvent {
         /**
          * The number sent for each parameter type is taken from getValue, not from ordinal, so
@@ -61,33 +72,91 @@
     }
 
     public static void send(LevelEvent event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                Gdx.app.error(LOGTAG, "Too many pending events, dropping: " + event.str);
+                return;
+            }
+            pending.addLast(event.str);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private static void sendNext() {
+        String body;
+        synchronized (pending) {
+            body = pending.peekFirst();
+            if (body == null) {
+                sending = false;
+                return;
+            }
+        }
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.newRequest();
         builder.method("POST");
         builder.url(ANALYTICS_SERVER+LEVEL_EVENT_PATH);
         builder.header("Content-Type", "text/plain");
         // The body is the raw event line built by the constructor and setParam.
-        builder.content(event.str);
+        builder.content(body);
         Net.HttpRequest req = builder.build();
-        Gdx.app.log(LOGTAG,"Sending event: " +event.str);
+        Gdx.app.log(LOGTAG,"Sending event: " +body);
         Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().getStatusCode()!=200) {
-                    Gdx.app.log(LOGTAG, "Http error code:"+httpResponse.getStatus().getStatusCode());
+                int code = httpResponse.getStatus().getStatusCode();
+                if (code!=200) {
+                    Gdx.app.log(LOGTAG, "Http error code:"+code);
+                }
+                if (code>=500) {
+                    retryLater();
+                } else {
+                    finished();
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.error(LOGTAG,"Http exception:", t);
+                retryLater();
             }
 
             @Override
             public void cancelled() {
+                finished();
             }
         });
 
     }
 
+    private static void finished() {
+        synchronized (pending) {
+            pending.pollFirst();
+            attempts = 0;
+        }
+        sendNext();
+    }
+
+    private static void retryLater() {
+        int attempt;
+        synchronized (pending) {
+            attempt = ++attempts;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Gdx.app.error(LOGTAG, "Giving up on event after " + attempt + " attempts");
+            finished();
+            return;
+        }
+        float delay = FIRST_RETRY_DELAY_SECONDS * (1 << (attempt - 1));
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendNext();
+            }
+        }, delay);
+    }
+
 }
